Uploading a file that is missing, empty, a directory or unreadable still creates an HTTP client and posts a request that can only fail. The outcome then depends on where it breaks. A null path crashes the calling thread. A file name made only of dots also crashes it, because the type suffix is taken from a split that comes back empty. A name with no extension has its whole name reported as its type.

upload should answer such input locally, without any request, and with a readable reason. Names without a usable extension should get an empty type.

Today upload does all of its work on the local file after the HTTP client already exists. It builds a SystemDefaultHttpClient and sets the protocol version and both timeouts. Only then does it call new File(path), wrap the file in a FileBody and attach it to the MultipartEntity. Nothing checks whether the path names something that can actually be sent. Whatever is wrong with the file only shows up later, either on the name-splitting line or when the entity is streamed during httpclient.execute.

A null path is the harshest case. new File(null) throws a NullPointerException. That happens before the try block, so nothing catches it, and it reaches the caller. Every caller assigns the return value straight into a message object, probably on a background thread, so that thread dies instead of getting an UploadResult back.

The other bad paths fail more quietly. Take a name that does not exist, an empty string, or a directory. The request is built, a connection is probably opened, and FileBody then fails to open the file while the body is being written. That exception lands in the catch-all, and the caller gets a result holding only name and clgs. The user waits on a network round trip that could never succeed, and nothing in the result says why it failed.

The clgs derivation has its own weakness. It splits result.name on a literal dot and takes the last element. Java's split drops trailing empty strings. So "scan" gives the single element "scan" and clgs becomes "scan", the whole name. "report." gives "report" as well. A name consisting only of dots, such as "..." or the "." that File.getName returns for a path ending in "/.", splits into an empty array. Then fileInfo.length - 1 is -1, and the index throws ArrayIndexOutOfBoundsException. Like the null case, that happens outside the try block and reaches the caller.

I want upload to check the local input first, before any client exists. If the path is null, empty or only whitespace, upload should return at once. If the file does not exist, is not a regular file, cannot be read or has zero length, it should also return at once. In those cases it returns an UploadResult whose msg names the problem. I keep code null. That is exactly what code is today whenever the request fails, because code is only set from a CODE element in the server reply. Callers probably compare code against a success value, so they keep treating these results as failures. The only difference is that msg now carries a reason they can show.

I considered letting these cases fall through to the existing catch block. That way the early returns would not be needed. But the NullPointerException and the index exception are both thrown before the try. Moving everything inside the try would still send a doomed request for a missing file and would still leave msg empty. Checking up front is cheaper and gives a clear answer.

Rejecting zero-length files is a judgement call. An empty attachment is almost certainly a failed capture or copy rather than a real document. The server would receive a part with no content and answer with whatever it does for that. I treat it as invalid input, next to a missing file.

For clgs I replace the split with a small helper based on lastIndexOf. If there is no dot, or the dot is the first character as in a hidden name like ".nomedia", or the dot is the last character, the helper returns an empty string. Otherwise it returns the text after the last dot. A null name also gives an empty string, which matters for the null-path result. "photo.jpg" still gives "jpg", so normal uploads return exactly the same value as before. I do not change case: "SCAN.PDF" still yields "PDF", as it does now.

The early-return results also fill name and clgs the same way the normal path does, through file.getName() and the same helper. A caller that shows the name next to the error still has it. For a null or blank path there is no meaningful name, so name stays at its default and clgs is the empty string.

Because File is now created before the validation, the later new File(path) in the multipart section has to go. The rest of that block keeps using the same variable. I also write the file check as its own helper. It returns a message or null, which keeps the top of upload short and keeps the order of checks easy to read. Existence comes first, then regular file, then readability, then length. Each check would be meaningless if an earlier one had failed.

Some comments become false and need fixing. The class comment at the top says upload creates and shuts down a client every time, and that no longer holds for rejected input. The comment above the client setup says connections are released on every path. That stays true once a client exists, but it should mention that invalid files return before one is made. The javadoc of upload also needs to describe what a rejected call returns, and how clgs is formed for names without an extension.

Here are two concrete cases. Path "/sdcard/DCIM/scan", a readable file of some bytes with no extension, currently uploads with clgs "scan". After the change it uploads the same file with clgs "". Path "/sdcard/missing.jpg" currently builds a client, fails in execute, and returns name "missing.jpg", clgs "jpg" and code and msg null. After the change it makes no request and returns name "missing.jpg", clgs "jpg", code null and msg "文件不存在". A null path goes from an uncaught NullPointerException to a result with name null, clgs "" and msg "文件路径为空".

There is a small window between the check and the actual upload, in which the file could vanish or be truncated. That is not new. The existing catch block still covers it, and the result then looks exactly like today's failure result.

A test should pin down the local cases without a server. It should pass a null path, an empty path, a non-existent path, a directory and a zero-byte temporary file. Each should give code null, a non-null msg and the expected name and clgs. Separately, the extension helper's behaviour can be observed through clgs, using a readable file named without an extension, one with a trailing dot and one named normally. That needs a reachable endpoint or a failing one, since clgs is set before execute either way. "photo.jpg" must still produce "jpg".

@@ -4,7 +4,9 @@
  * multipart data with its own HttpClient and reads a code and message from the XML reply into an
  * UploadResult. closeInputStream and InputStreamTOString are helpers that upload uses to read the
  * whole response body as UTF-8 text and then close it. Calls share no state: each builds its own
- * parser, and upload creates and shuts down a client every time.
+ * parser, and upload creates and shuts down a client on every call that reaches the network. A
+ * path that names no usable file (null, blank, missing, not a regular file, unreadable or empty)
+ * is answered locally, without a client and without a request.
  */
 package com.lanbenex.susong.http;
 
@@ -116,6 +118,12 @@
 	/**
 	 * 文件上传接口
 	 * 
+	 * The path must name an existing, readable, non-empty regular file. Otherwise nothing is sent:
+	 * the result carries the file name (null for a null or blank path), the clgs derived from it and
+	 * a local msg describing the problem, while code stays null as it does when the request fails.
+	 * clgs is the text after the last dot of the file name, or an empty string when the name has no
+	 * usable extension.
+	 * 
 	 * @param path
 	 * @return
 	 */
@@ -124,11 +132,30 @@
 		String url = null; // 服务器地址
 		InputStream inputStream = null;// 服务返回的消息
 		HttpEntity entity = null;
+		// 检查本地文件，无效时不发起请求
+		if (path == null || path.trim().length() == 0) {
+			result = new UploadResult();
+			result.clgs = getFileExtension(null);
+			result.msg = "文件路径为空";
+			LogcatUtil.d("resultname", "empty upload path");
+			return result;
+		}
+		File file = new File(path);
+		String invalidReason = checkUploadFile(file);
+		if (invalidReason != null) {
+			result = new UploadResult();
+			result.name = file.getName();
+			result.clgs = getFileExtension(result.name);
+			result.msg = invalidReason;
+			LogcatUtil.d("resultname", result.name + ": " + invalidReason);
+			return result;
+		}
 		// 请求标准的http地址
 		url = "http://203.0.113.10:8081/ssfw_app/app/upload";
 		Log.d("uploadserver", url);
 		// A new client is made per call: 10000 ms to connect, 120000 ms waiting for data. It is
-		// shut down in finally, so its connections are released on every path.
+		// shut down in finally, so its connections are released on every path. An invalid local
+		// file has already returned above, before any client is made.
 		HttpClient httpclient = new SystemDefaultHttpClient();
 		httpclient.getParams().setParameter(
 				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); // 注意这个协议版本
@@ -140,7 +167,6 @@
 		HttpPost httpPost = new HttpPost(url);
 
 		// 采用文件上传的方式
-		File file = new File(path);
 		MultipartEntity mpEntity = new MultipartEntity(); // 存放文件和相关描述到mpEntiry中
 		FileBody fb = new FileBody(file);
 		mpEntity.addPart("userfile", fb);
@@ -149,9 +175,8 @@
 		result = new UploadResult();
 		result.name = file.getName();
 		LogcatUtil.d("resultname", result.name);
-		// 获取clgs
-		String[] fileInfo = result.name.split("\\.");
-		result.clgs = fileInfo[fileInfo.length - 1];
+		// 获取clgs, empty when the name has no usable extension
+		result.clgs = getFileExtension(result.name);
 
 		try {
 			HttpResponse Rsponse = httpclient.execute(httpPost);
@@ -205,6 +230,49 @@
 	}
 	
 	/**
+	 * Returns a message describing why the file cannot be uploaded, or null when it is an existing,
+	 * readable regular file with at least one byte. The checks run in that order, so the message
+	 * names the first problem found.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String checkUploadFile(File file) {
+		if (!file.exists()) {
+			return "文件不存在";
+		}
+		if (!file.isFile()) {
+			return "不是有效的文件";
+		}
+		if (!file.canRead()) {
+			return "文件无法读取";
+		}
+		if (file.length() == 0) {
+			return "文件内容为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name. A name without a dot, with the dot as its
+	 * first character (a hidden name such as .nomedia) or with the dot as its last character has no
+	 * usable extension, so an empty string is returned for it, as for a null name.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String getFileExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
 	 * 关闭流
 	 * 
 	 * @param input
